The FTP download setting spells out its three strings, url, userName and password, separately for reading from a Parcel, writing to a Parcel and building the JSON object. The two Parcel sides must agree on order, and only a comment asks for that, so a later change to one side could silently shift values into the wrong field. Please have the strings, their Parcel order and their JSON names stated in one place that all three conversions follow. Public getters and setters, the Parcel layout and the JSON output must stay exactly as they are, including for values never set.

The setting is a holder for three strings, and the same list of three appears in each conversion. Reading from a Parcel calls setUrl, setUserName and setPassword on successive readString results. Writing calls writeString on the same three in the same order. The JSON side puts them again, each with a literal key. Nothing ties these lists together apart from the comment in createFromParcel saying that a change to one side must be mirrored on the other.

That comment describes the weakness well. All three values are strings, so a swapped pair of lines still compiles and runs. If someone moved the password write ahead of the userName write and forgot the reader, the receiver would get a setting whose user name is the password, and no exception would point to the cause. I want the order to be something both sides consult, not something two blocks happen to share.

What the conversions need per string is a position and a JSON name. A private enum expresses both: its declaration order gives the position, and a key on each constant gives the name. I call it Field, with URL, USER_NAME and PASSWORD declared in the order the Parcel uses today, carrying the keys "url", "userName" and "password" unchanged.

The conversions also need to reach the value that belongs to a constant. With three separate private String members, the enum would need a getter and a setter body per constant, which repeats the names once more and makes the code longer than the repetition it replaces. Holding the values in an EnumMap keyed by Field avoids that. Each conversion then becomes a short loop over Field.values(), and each public accessor reads or stores a single entry.

I considered the smaller step of moving the reading code next to writeToParcel. That makes a mismatch easier to spot, but the order is still written twice and the JSON names remain a third list. I also considered a plain array of keys with integer positions. That needs index constants which must agree with the array, so it trades one unwritten agreement for another.

Parcel has writeStringArray, and it would look tidy with an array of values. It also writes the array length ahead of the strings, which changes the layout. A Parcel is normally short-lived, but both ends may not be built from the same version of this class, so I keep one writeString call per value with nothing before or between them. The loop makes exactly the calls the three lines make now.

Take a setting with url "u", userName "n" and password "p". The present writer emits "u", "n", "p", and the present reader hands them to the three setters in turn. With the loops, writeToParcel visits URL, USER_NAME and PASSWORD and emits the same "u", "n", "p", and createFromParcel stores each readString result under the constant it is visiting. The JSON object holds url "u", userName "n" and password "p" in both cases, and the keys are put in the same sequence.

The second case worth following is a value that was never set. With url "u" and password "p" only, the present userName member is null, so the writer emits "u", null, "p". In the map there is no USER_NAME entry, get returns null, and writeString receives that same null. On the way back the reader stores a null under USER_NAME. EnumMap accepts null values, so getUserName returns null whether the entry is absent or present with null, and the comment in writeToParcel about unset fields stays true.

The JSON side for that setting behaves the same as well. Today the put call for "userName" receives a null String, and org.json treats that as no entry, leaving url and password. The loop passes the result of the map lookup, also typed as String, so it resolves to the same put overload and gives the same object. The loop sits inside the existing try, so if put did throw a JSONException, it would stop at that key and reach the same catch, just as the sequence of three calls does.

The reader currently goes through the public setters, while the loop writes into the map directly. Each setter does no more than store its argument, and the object is created right there as a plain FtpDownloadSetting, so no overriding method is bypassed. The comment above that code has to change, since the advice to mirror edits by hand stops being true; it should say that Field fixes the order for both directions, and that reordering its constants alters the Parcel layout.

For callers nothing moves. WiFiTestSetting reads this object back through readValue with the class loader, accepts it in a setter and puts the result of toJSONObject into its own JSON, and all of that relies on public members whose signatures stay put. The one thing that could notice is code reaching the private members url, userName or password by reflection, for instance a mapper that works on field names. I think that is unlikely for a class that builds its own JSON, but a search of the program for such use still has to be done.

The cost is one small map per setting, and Field.values() hands out a fresh array for each conversion. For an object that describes a single download test this is probably negligible, and I would not add a cached array to save it. In return, a fourth string would take one constant and its accessors, and no conversion would need touching.

A test should pin the layout rather than only a round trip, because a round trip through loops that share one order passes even when the order is wrong. So I would write a setting with three distinct values, rewind the Parcel and check that three plain readString calls give url, userName and password in that sequence. Next to it belong a round trip with userName unset, expecting null from getUserName, and a check that toJSONObject yields exactly the keys url, userName and password when all are set and leaves out userName when it is not.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * SDK对外暴露FTP 下载设置类
  */
@@ -31,28 +34,48 @@
         @Override
         public FtpDownloadSetting createFromParcel(Parcel source)
         {
-            // Reads url, userName and password in the order writeToParcel writes them. A change to
-            // one side must be mirrored on the other, or the fields would shift into one another.
+            // Field fixes the order for this method and for writeToParcel alike. Reordering its
+            // constants changes the Parcel layout.
             FtpDownloadSetting ftpDownloadSetting = new FtpDownloadSetting();
-            ftpDownloadSetting.setUrl(source.readString());
-            ftpDownloadSetting.setUserName(source.readString());
-            ftpDownloadSetting.setPassword(source.readString());
+            for (Field field : Field.values())
+            {
+                ftpDownloadSetting.fieldValues.put(field, source.readString());
+            }
             return ftpDownloadSetting;
         }
     };
     
-    private String url;
+    /**
+     * The strings this setting carries. The declaration order is their order in the Parcel, and the
+     * key is their name in the JSON object.
+     */
+    private enum Field
+    {
+        URL("url"),
+        
+        USER_NAME("userName"),
+        
+        PASSWORD("password");
+        
+        private final String key;
+        
+        Field(String key)
+        {
+            this.key = key;
+        }
+    }
     
-    private String userName;
-    
-    private String password;
+    /**
+     * The value of each field. A field that was never set has no entry and reads as null.
+     */
+    private final Map<Field, String> fieldValues = new EnumMap<Field, String>(Field.class);
     
     /**
      * @return Returns the url.
      */
     public String getUrl()
     {
-        return url;
+        return fieldValues.get(Field.URL);
     }
     
     /**
@@ -60,7 +83,7 @@
      */
     public void setUrl(String url)
     {
-        this.url = url;
+        fieldValues.put(Field.URL, url);
     }
     
     /**
@@ -68,7 +91,7 @@
      */
     public String getUserName()
     {
-        return userName;
+        return fieldValues.get(Field.USER_NAME);
     }
     
     /**
@@ -76,7 +99,7 @@
      */
     public void setUserName(String userName)
     {
-        this.userName = userName;
+        fieldValues.put(Field.USER_NAME, userName);
     }
     
     /**
@@ -84,7 +107,7 @@
      */
     public String getPassword()
     {
-        return password;
+        return fieldValues.get(Field.PASSWORD);
     }
     
     /**
@@ -92,7 +115,7 @@
      */
     public void setPassword(String password)
     {
-        this.password = password;
+        fieldValues.put(Field.PASSWORD, password);
     }
     
     @Override
@@ -104,9 +127,10 @@
         JSONObject ftpDownloadSettingJSONObject = new JSONObject();
         try
         {
-            ftpDownloadSettingJSONObject.put("url", this.url);
-            ftpDownloadSettingJSONObject.put("userName", this.userName);
-            ftpDownloadSettingJSONObject.put("password", this.password);
+            for (Field field : Field.values())
+            {
+                ftpDownloadSettingJSONObject.put(field.key, fieldValues.get(field));
+            }
         }
         catch (JSONException e)
         {
@@ -120,9 +144,10 @@
     {
         // writeString keeps null values, so a field that was never set is still null after CREATOR
         // reads it back.
-        dest.writeString(this.url);
-        dest.writeString(this.userName);
-        dest.writeString(this.password);
+        for (Field field : Field.values())
+        {
+            dest.writeString(fieldValues.get(field));
+        }
     }
     
     @Override
